A search on the upcoming movies list is lost when the screen is recreated if the full list has 100 or more movies, or if the search matches nothing. The user gets every movie back and has to search again. The search should survive recreation in both cases, stay applied when a cached or freshly loaded list arrives, and bring back the no-results message when nothing matches. A failed refresh during such a search should show the alert instead of replacing that message with the full error screen. Dropping the list's data should also forget the search.

The gap sits between saving and restoring. `onSaveInstanceState` writes the movie lists only when the original list holds fewer than 100 items, yet it writes the search either way. `onCreateView` then looks for `KEY_MOVIES` before it reads anything back. For a long list the search is therefore stored and ignored, and the comment above the save block admits as much.

The second hole is the outer condition, `mAdapter.getItemCount() > 0`. That count is of the rows on screen, so a search that matches nothing brings it to zero and the whole block is skipped. The user who typed something without matches loses the query on rotation even when the full list is short.

Take 120 movies and the query "mapa" with two matches. Today the bundle gets "mapa" and `firstRun` but no lists, the `KEY_MOVIES` check fails, and the new adapter is filled from the cache with nothing telling it about "mapa". With the change, "mapa" is read back by itself, the cached 120 go in, and the filter runs over them, leaving the two rows.

Now take 40 movies and the query "zzz". The row count is 0, so today nothing is written at all. With the change the search alone is written; on the way back the 40 movies come from the cache, the filter leaves none, and the no-results message appears, just as it did when the user typed it.

The obvious alternative is to raise or drop the limit of 100 and always save the lists. I don't want that: the limit presumably keeps the saved state small, and parcelling hundreds of movies to preserve one short string is a poor trade. The movies can be had again from the cache or the network; the query is the only part that cannot be rebuilt, so it is the part worth carrying.

Reading the search back is not enough, because at that moment there may be no list to filter. If the cache is empty, the movies arrive later through `onCache` or `onReceived`. The fragment therefore needs to remember the query itself, and I keep it in a field, `mSearch`, set by `search` and by the restore. The pager adapter passes queries in through `search`, so that one method sees every change the user makes.

All three places that call `setArray` then go through one helper, `fillList`, which sets the list and runs the kept search again. Whether `setArray` keeps a filter by its own means is something I would still have to check in the adapter. Running the same search again should be harmless if it does, and it is necessary if it does not, so the helper does not depend on the answer.

An empty list needs care. If a callback hands over no movies while a search is kept, filtering gives zero rows, and the user would read that there are no results when in truth nothing has loaded yet. `fillList` therefore sets an empty list and stops there. The query stays in the field and is applied to the next list that has something in it.

The choice between showing the no-results message and hiding the error screen already exists inside `search`. I move it to `updateSearchError` so that typing and refilling behave alike. In `onReceived` the error screen is hidden before the list is filled, so with "zzz" the message has to come back after the fill, and the order of the calls gives that.

Failure is the other path that touches this message. `onError` decides by the visible row count, so "zzz" over 40 loaded movies counts as an empty list and the full error screen takes the place of the no-results message. Its own comment promises that a list that already has movies keeps them and shows an alert. I make the test ask whether there are any movies at all, filtered out or not, which fits that promise. A truly empty list still gets the full screen.

For that test I look at the visible rows first and then at the original items. I allow for the original items being null, since the present code only asks for them once rows exist, and I would rather not assume what a fresh adapter returns.

`cleanup` has to forget the query as well. It drops the adapter so that the next one starts empty, and a leftover query would silently filter that new adapter. The pager adapter calls `cleanup` on the fragment, so this is a real path and not a theoretical one.

I leave `firstRun` tied to the saved lists. If it came back for long lists too, the first focus after recreation would probably stop refreshing them, which is a different decision from keeping a search. The bundle keys stay as they are, and when rows are showing the saved search is still the adapter's own value, so short lists with matches restore from the same data as before.

Tests should recreate the screen with 120 cached movies and a query with matches, and expect only the matching titles. They should do the same with a short list and a query without matches, and expect the message. Two more are worth having: a fresh list arriving after the restore keeps the filter, and a failed refresh during a search without matches leaves the message in place. A last one should clear the restored search and expect the full list.

@@ -54,6 +54,11 @@
      * True until focused triggers the first load; it is saved and restored with the list.
      */
     private boolean firstRun = true;
+    /**
+     * The last search asked for or restored. fillList applies it to every list that arrives; null
+     * or empty means no filter.
+     */
+    private String mSearch;
 
     public static ProximamenteFragment newInstance()
     {
@@ -89,20 +94,22 @@
     }
 
     /**
-     * The next getAdapter call builds a new, empty adapter.
+     * The next getAdapter call builds a new, empty adapter. The search is forgotten too, so it
+     * does not filter that adapter.
      */
     public void cleanup()
     {
         mAdapter = null;
+        mSearch = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty list. The movie lists are saved only when the original
-        // list holds fewer than 100 items. With 120 movies, only the search and firstRun are
-        // written, and onCreateView, which checks KEY_MOVIES, restores none of it.
+        // The movie lists are saved only when there are rows and the original list holds fewer
+        // than 100 items. With 120 movies, only the search and firstRun are written, and
+        // onCreateView restores just the search, to filter the list it loads again.
         if (mAdapter != null && mAdapter.getItemCount() > 0)
         {
             if (mAdapter.getOriginalItems().size() < 100)
@@ -112,6 +119,11 @@
             }
             outState.putString(KEY_SEARCH, mAdapter.getCurrentSearch());
             outState.putBoolean(KEY_FIRST, firstRun);
+        } else
+        {
+            // No rows: the search matches nothing, or the list has not arrived yet. Either way
+            // the search is all there is to keep.
+            outState.putString(KEY_SEARCH, mSearch);
         }
     }
 
@@ -160,8 +172,14 @@
         ArrayList<Model_Movie> movies = null;
         ArrayList<Model_Movie> originalMovies = null;
         String search = null;
-        // Restoring depends on KEY_MOVIES, so firstRun is read back only when the lists were
-        // saved.
+        // The search is read back even when the lists were not saved; fillList applies it to the
+        // list that comes from the cache or the network.
+        if (savedInstanceState != null)
+        {
+            mSearch = savedInstanceState.getString(KEY_SEARCH, mSearch);
+        }
+        // Restoring the rest depends on KEY_MOVIES, so firstRun is read back only when the lists
+        // were saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVIES))
         {
             movies = savedInstanceState.getParcelableArrayList(KEY_MOVIES);
@@ -201,7 +219,7 @@
             List<Model_Movie> list = DatamanagerEstrenos.getMovieCache(mContext, "yearly");
             if (!list.isEmpty())
             {
-                getAdapter().setArray(list);
+                fillList(list);
                 mBinding.lista.setAdapter(adapter);
             } else
             {
@@ -227,14 +245,15 @@
             @Override
             public void onCache(List<Model_Movie> list)
             {
-                getAdapter().setArray(list);
+                fillList(list);
             }
 
             @Override
             public void onReceived(List<Model_Movie> list)
             {
+                // Hidden first, because fillList may bring the no-results error back.
                 mError.hide();
-                getAdapter().setArray(list);
+                fillList(list);
                 mBinding.swipe.setRefreshing(false);
             }
 
@@ -246,11 +265,12 @@
                     mError.setLoading(false);
                 }
                 // On failure, an empty list gets the full error screen with the message; a list
-                // that already has movies keeps them and shows an alert instead.
+                // that already has movies, even if the search hides them all, keeps them and
+                // shows an alert instead.
                 if (getAdapter() != null)
                 {
                     mBinding.swipe.setRefreshing(false);
-                    if (getAdapter().getItemCount() == 0)
+                    if (!hasMovies())
                     {
                         mError.show(error);
                     } else
@@ -320,18 +340,53 @@
     {
         if (getAdapter() != null)
         {
+            mSearch = query;
             getAdapter().search(query);
-            if (mError != null)
-            {
-                if (getAdapter().getItemCount() == 0)
-                {
-                    mError.showSearchError(getString(R.string.buscador_no_resultados));
-                } else
-                {
-                    mError.hide();
-                }
-            }
-        }
+            updateSearchError();
+        }
+    }
+
+    /**
+     * Puts a cached or received list in the adapter and filters it by the kept search, if there is
+     * one. An empty list is not searched, so the no-results error does not show while the movies
+     * are still to come.
+     */
+    private void fillList(List<Model_Movie> list)
+    {
+        getAdapter().setArray(list);
+        if (mSearch != null && !mSearch.isEmpty() && !list.isEmpty())
+        {
+            getAdapter().search(mSearch);
+            updateSearchError();
+        }
+    }
+
+    /**
+     * Shows the no-results error when the adapter has no rows and hides the error screen when it
+     * has some. Does nothing before the view exists.
+     */
+    private void updateSearchError()
+    {
+        if (mError != null)
+        {
+            if (getAdapter().getItemCount() == 0)
+            {
+                mError.showSearchError(getString(R.string.buscador_no_resultados));
+            } else
+            {
+                mError.hide();
+            }
+        }
+    }
+
+    /**
+     * True when the adapter holds movies, including those that the search filters out.
+     */
+    private boolean hasMovies()
+    {
+        ProximamenteAdapter adapter = getAdapter();
+        return adapter.getItemCount() > 0
+                || (adapter.getOriginalItems() != null && !adapter.getOriginalItems().isEmpty());
     }
 
     /**
